The server-side receive path on a channel is only set up if at least one server-bound packet is already registered when the receiver is requested. If a channel asks for its receiver first and registers server packets afterwards, no receiver is ever installed and client-to-server packets on that channel are silently never dispatched. Calling the setup twice also tries to register the same channel receiver again. Registration order should not matter. Asking for the receiver should take effect as soon as there is something to receive, and it should happen only once per channel.

Right now `registerServerReceiver` returns early when `serverEntries` is empty. Otherwise it calls `ServerPlayNetworking.registerGlobalReceiver` with a lambda that routes into `receive(buf, serverEntries, ...)`. The existing comment admits the consequence. If no server packet is registered yet, no receiver is ever set up. Once the receiver exists, though, it reads the live map and picks up later registrations. So the outcome depends entirely on call order, and the wrapper records nothing about the request. A caller that requests the receiver early and later calls `registerMessage(..., Side.SERVER)` ends up with entries in `serverEntries` that nothing ever reads.

The opposite misuse is also unguarded. Calling `registerServerReceiver` twice while `serverEntries` is non-empty calls `registerGlobalReceiver` twice for the same `channel`. What the networking layer does with a duplicate is probably either a rejection or a replacement. Either way the wrapper shouldn't depend on it.

My plan is to make the request sticky and the installation idempotent. Two boolean fields track this: one records that the receiver was requested, the other that it is actually installed. `registerServerReceiver` always sets the requested flag. It still returns early on an empty map, and otherwise delegates to a private install method. That method returns at once if the receiver is already installed. If not, it sets the flag and performs the same `registerGlobalReceiver` call as today, with the identical lambda and `MessageContext(Side.SERVER, handler, server)`. In `registerMessage`, the non-CLIENT branch is where server entries land. After `serverEntries.put`, it calls the install method when a receiver was requested. That covers every side other than CLIENT, which is exactly the set that lands in the server map. I also add a small public query for whether the receiver is installed, so a test or a caller can confirm the deferred path actually fired.

The code suggests a simpler alternative: drop the empty check and always install. I am not doing that, because the docs say the method does nothing for a channel without server packets. A channel like the entity one only registers `Side.CLIENT` packets (`S2CEntitySync` at id 0), so it would suddenly gain a server receiver it never needed. Another option is to install lazily inside `registerMessage` without any request flag. That would install receivers for channels whose owner never asked for one, which also changes behaviour. The request flag keeps today's "only if asked" contract and removes only the ordering trap.

Here are two examples. First, a fresh wrapper calls `registerServerReceiver()` with an empty server map, then `registerMessage(h, P.class, P::new, 3, Side.SERVER)`. Today the first call returns and nothing else happens, so a client sending id 3 on that channel reaches no handler at all. With the new lines, the first call sets the requested flag and returns. The registration puts id 3 into `serverEntries`, sees the flag, and installs the receiver, so id 3 is dispatched through `receive`. Second, a wrapper with one server packet calls `registerServerReceiver()` twice. Today that makes two `registerGlobalReceiver` calls. With the new lines the second call finds the installed flag set and makes none.

There are a few edge cases. Registering more server packets after installation must not install again; the installed flag handles that. Client-side registrations never touch the flags, so a request on a client-only channel stays pending forever and nothing gets installed, which matches the current no-op. Attaching a handler later through `attachHandler` doesn't affect the receiver at all, since dispatch already checks `entry.handler == null` per packet. Registration is expected to run once during mod setup on one thread, so I don't make the flags volatile.

Several comments need to change with the behaviour. The class Javadoc says `registerServerReceiver` sets up the server dispatch path, and it should mention the deferral and the single installation. The method Javadoc currently says it "does nothing" without server packets, and that is no longer true because it records the request. The inline comment about no receiver ever being set up becomes false and has to go. Its remark about the live map is still accurate and worth keeping.

A test should pin three things. Requesting before any server registration leaves the receiver uninstalled until the first server-side `registerMessage`, and installed after it. A second request or a further server registration does not install again. A wrapper with only CLIENT registrations never installs, even after a request. The new query method gives direct access to each of these checks without going through the real networking layer.

@@ -33,7 +33,9 @@
  * goes via {@link ClientNetworkBridge}. Registration is split:
  * {@link #registerMessage} stores the (side, id, factory, handler) tuple,
  * {@link #attachHandler} rebinds the handler afterwards, and
- * {@link #registerServerReceiver} sets up the dispatch path on the server side.
+ * {@link #registerServerReceiver} sets up the dispatch path on the server side,
+ * exactly once per channel, deferring it to the first server-side registration
+ * when none exists yet.
  */
 public class SimpleNetworkWrapper {
 
@@ -66,6 +68,13 @@
     private final Map<Integer, Entry<?>> serverEntries = new HashMap<>();
     /** Class → its latest registered entry, queried by {@link #attachHandler}. */
     private final Map<Class<?>, Entry<?>> classEntries = new HashMap<>();
+    /**
+     * Set once {@link #registerServerReceiver} has been called, even if no server packet existed
+     * yet to justify installing the receiver.
+     */
+    private boolean serverReceiverRequested;
+    /** Set once the server-side receiver for {@link #channel} is actually installed. */
+    private boolean serverReceiverInstalled;
 
     public SimpleNetworkWrapper(Identifier channel) {
         this.channel = channel;
@@ -99,6 +108,8 @@
             clientEntries.put(id, e);
         } else {
             serverEntries.put(id, e);
+            // A receiver requested before the first server packet existed is installed now.
+            if (serverReceiverRequested) installServerReceiver();
         }
     }
 
@@ -115,12 +126,27 @@
         }
     }
 
-    /** Set up the server-side ServerPlayNetworking receive path. Does
-     *  nothing when no server-side packets are registered. */
+    /** Set up the server-side ServerPlayNetworking receive path. When no
+     *  server-side packets are registered yet, the request is remembered and
+     *  the receiver is installed by the first server-side registration.
+     *  Calling this more than once installs the receiver only once. */
     public void registerServerReceiver() {
-        // If no server packet is registered yet, no receiver is ever set up. Once the receiver
-        // exists, it reads the live map and sees later registrations.
+        serverReceiverRequested = true;
+        // Installation waits for the first server packet. Once the receiver exists, it reads the
+        // live map and sees later registrations.
         if (serverEntries.isEmpty()) return;
+        installServerReceiver();
+    }
+
+    /** Whether the server-side receiver for this channel is installed. */
+    public boolean isServerReceiverInstalled() {
+        return serverReceiverInstalled;
+    }
+
+    /** Install the server-side receiver for {@link #channel} unless it already is. */
+    private void installServerReceiver() {
+        if (serverReceiverInstalled) return;
+        serverReceiverInstalled = true;
         ServerPlayNetworking.registerGlobalReceiver(channel, (server, player, handler, buf, sender) ->
                 receive(buf, serverEntries, new MessageContext(Side.SERVER, handler, server)));
     }
